An agent list packet can be built as a question and read as an answer, but nothing helps the side that has to answer. To reply to an incoming "get" today, code must build a new packet by hand. It must swap 'to' and 'from' itself, copy the id and spell the type strings. Even then the reply cannot carry any agents, because a freshly built packet always holds an empty list. Errors are just as manual. Make it possible to turn a received request into a correctly addressed result (with or without an agent list) or error reply, and to ask a packet what kind it is.

The class wraps an InfoQueryPacket and exposes typed accessors over it. The filter wraps any IQ whose query is an AgentListQueryData. The public constructor builds a request: it creates an InfoQueryPacket with a null 'from', the caller's type, the literal "jabber:iq:agents" namespace, the caller's id and a fresh, empty AgentListQueryData. The protected constructor takes an already built inner packet. Every getter casts the inner packet to InfoQueryPacket, and the agent getters also cast its query to AgentListQueryData.

That covers the client's side well. The program registers the filter on its decoder, and a test builds a "get" with id "l1" and later reads a two-agent answer through getNumAgents, getAgentJID and getAgentAttrs. The answering side has nothing. A component or a test peer that receives a "get" has to build its reply itself.

Building that reply by hand is fiddly. The only public constructor takes 'to', id and type and always leaves 'from' null, so the caller must create the packet and then call setFrom. The caller must remember to swap the addresses and keep the id so the requester can match the answer. The caller must also type "result" or "error" correctly. The bigger gap is that the public constructor always installs a new AgentListQueryData with no entries. A hand-built result therefore always reports 0 agents, and no public path can put an existing agent list into it.

So I want three things on a received request: a result reply with an empty list, a result reply that carries the agent list of another packet, and an error reply. All three share one rule. The new packet goes to the request's 'from' and comes from the request's 'to', with the same id and the agents namespace. I'll put that rule in one private instance method, and the public methods only choose the type and the query object. The private method builds the InfoQueryPacket with the same six-argument constructor the public constructor already uses, in the same order (to, from, type, namespace, id, query). It wraps the result through the existing protected constructor, so no new way of creating packets is needed.

For the carried list, the reply reuses the query object of the packet it is given. I get it with the same double cast the agent getters already do: inner packet to InfoQueryPacket, then getQuery to AgentListQueryData. That hands the constructor an AgentListQueryData, which it demonstrably accepts, so I don't have to guess at what getQuery returns. The object is shared rather than copied. I'll state that in the javadoc, because a caller who changes one packet's query will see the change in the other. Copying would need an API on AgentListQueryData that this class doesn't use, and I won't invent one. If the given packet is null, the reply falls back to an empty list, the same as the plain result.

The error reply also gets an empty AgentListQueryData rather than no query. That matters because of the filter. The filter decides by the query's type, so an error reply with an agents query decodes again as an AgentListPacket. Its getNumAgents then returns 0 instead of failing a cast. After building it, I call setError on the inner packet with the given type and text, through the existing setError accessor. I pass "error" as the type at construction, so the packet is an error whatever setError does with the type.

Only a request should be answered. Replying to a result or to another error would produce a message with no question behind it. So the private method checks that the packet's type is "get" and throws IllegalStateException otherwise. The message names the expected and the actual type, so a caller that passes a decoded result by mistake can see why. I chose IllegalStateException over the checked ProtocolException used by setErrorType. The failure is a misuse of the object, not a malformed stanza, and a checked exception would force every caller of the result methods to catch something they cannot sensibly handle.

Spelling "get", "result", "error" and the namespace in several places invites typos, so I'll give them public constants on the class. The public constructor will use the namespace constant instead of its literal. Its value is exactly "jabber:iq:agents", so nothing on the wire changes. The type strings are the same ones the test already passes and the protocol defines, so decoded packets still compare correctly.

Next to getType and setType I'll add isRequest, isResult and isError. Each compares the constant against getType() with the constant on the left, so a packet whose type is null simply answers false to all three. The reply guard uses isRequest, so the check and the public predicate cannot drift apart.

Take the test's request: to "host", id "l1", type "get", and 'from' null because the constructor passes null. Today the only way to answer it is to build a new packet with to = null (its 'from'), id "l1" and type "result". That packet reports 0 agents, and there is no way to give it the two agents the client expects. With the new methods, the result reply for this request has to = null, from = "host", id "l1", type "result" and 0 agents. The result reply that carries a decoded two-agent list has the same addressing and reports getNumAgents() of 2. Its getAgentJID(1) is whatever that list holds at index 1, for example "icq.host" in the test's data.

Now suppose the same request arrived from "me@host/res" through the decoder. The error reply with type "cancel" and text "no agents" has to = "me@host/res", from = "host", id "l1" and type "error". Its getErrorMessage presumably returns "no agents", which depends on how InfoQueryPacket.setError stores the text, and that still has to be checked. Calling any of the reply methods on the result packet itself throws IllegalStateException naming "result".

The null 'from' case is worth one sentence in the docs. A locally built request has no 'from' until something sets it, so its reply has a null 'to'. That mirrors what a server would see. I won't invent an address. The class javadoc also needs a line saying the packet can now produce replies. The constructor's comment about the fresh packet holding an empty list stays true; only the literal becomes the constant.

Existing behaviour stays put. No accessor changes its signature or result, the filter is untouched, and register still adds the same filter. The three-argument constructor path the test uses produces the same inner packet as before.

A test should pin down several things. A reply's addresses are swapped and its id is kept. The plain result reports 0 agents. A result built from a two-agent packet reports 2 and the same JIDs by index. An error reply is typed "error" and still answers getNumAgents() with 0. Replying to a "result" packet throws IllegalStateException. The three predicates return the right answer for "get", "result", "error" and a null type. A round trip of the result reply through the decoder is also worth checking, to confirm it still comes back as an AgentListPacket.

@@ -8,8 +8,19 @@
 /**
 * Concrete <code>Packet</code> implementation used to represent all information required
 * to send and receive an Jabber &lt;iq&gt; packet containing agent list information.
+* A received request can also be answered: the reply methods build a result or error packet
+* addressed back to the requester and carrying the request's id.
 */
 public class AgentListPacket extends CompositePacket {
+
+	/** Namespace of the query carried by every agent list packet. */
+	public static final String NAMESPACE = "jabber:iq:agents";
+	/** Type of an &lt;IQ&gt; packet asking for the agent list. */
+	public static final String TYPE_GET = "get";
+	/** Type of an &lt;IQ&gt; packet answering a request with the agent list. */
+	public static final String TYPE_RESULT = "result";
+	/** Type of an &lt;IQ&gt; packet reporting that a request could not be answered. */
+	public static final String TYPE_ERROR = "error";
 
 	/**
 	 * Wraps any IQ whose query is an AgentListQueryData in an AgentListPacket and returns null for
@@ -32,6 +43,17 @@
 	 * accessors also need its query to be an AgentListQueryData.
 	 */
 	protected AgentListPacket(Packet innerPacket) { super(innerPacket); }
+
+	/**
+	 * Builds a packet addressed back to the sender of this one: 'to' and 'from' are swapped and
+	 * the 'id' is kept so the requester can match the answer to its question. Only a request
+	 * (type "get") can be answered.
+	 */
+	private AgentListPacket newReply(String type, AgentListQueryData query) {
+		if (!this.isRequest())
+			throw new IllegalStateException("only a \"" + TYPE_GET + "\" agent list packet can be answered, not \"" + this.getType() + "\"");
+		return new AgentListPacket(new InfoQueryPacket(this.getFrom(), this.getTo(), type, NAMESPACE, this.getID(), query));
+	}
 /**
 * Creates a AgentListPacket instance with the specified values.
 * @param	to
@@ -45,7 +67,7 @@
 		// The query comes from the no-argument AgentListQueryData, which holds no list. A fresh
 		// packet therefore reports 0 agents and writes its query as an empty element. "from" is
 		// left null.
-		this.setInnerPacket(new InfoQueryPacket(to, null, type, "jabber:iq:agents", id, new AgentListQueryData()));
+		this.setInnerPacket(new InfoQueryPacket(to, null, type, NAMESPACE, id, new AgentListQueryData()));
 	}
 /**
 * Convenience function for registered a packet filter with a PacketDecoder instance.
@@ -93,6 +115,21 @@
 * @param	type		the type of this &lt;IQ&gt; packet
 */
 	public final void setType(String type) { ((InfoQueryPacket)this.getInnerPacket()).setType(type); }
+/**
+* Tells whether this &lt;IQ&gt; packet asks for the agent list.
+* @return		true if the type is "get"
+*/
+	public final boolean isRequest() { return TYPE_GET.equals(this.getType()); }
+/**
+* Tells whether this &lt;IQ&gt; packet answers a request with the agent list.
+* @return		true if the type is "result"
+*/
+	public final boolean isResult() { return TYPE_RESULT.equals(this.getType()); }
+/**
+* Tells whether this &lt;IQ&gt; packet reports an error.
+* @return		true if the type is "error"
+*/
+	public final boolean isError() { return TYPE_ERROR.equals(this.getType()); }
 /**
 * Gets the number of agents listed in this &lt;IQ&gt; packet.
 * @return		count of agents in query
@@ -147,5 +184,38 @@
 * @param	errorText		value for error text
 */
 	public final void setError(String errorType, String errorText) { ((InfoQueryPacket)this.getInnerPacket()).setError(errorType, errorText); }
+/**
+* Creates a result reply to this request holding no agents. The reply is sent to this
+* packet's 'from', comes from this packet's 'to' and keeps this packet's 'id'.
+* @return		result packet answering this request
+* @throws	IllegalStateException	if this packet is not of type "get"
+*/
+	public final AgentListPacket createResult() { return this.newReply(TYPE_RESULT, new AgentListQueryData()); }
+/**
+* Creates a result reply to this request holding the agents listed in another packet. The
+* reply shares that packet's query rather than copying it, so later changes to one are seen
+* by the other. A null packet gives a reply holding no agents.
+* @param	agents		packet whose agent list is sent back, or null
+* @return		result packet answering this request
+* @throws	IllegalStateException	if this packet is not of type "get"
+*/
+	public final AgentListPacket createResult(AgentListPacket agents) {
+		if (agents == null)
+			return this.createResult();
+		return this.newReply(TYPE_RESULT, (AgentListQueryData)((InfoQueryPacket)agents.getInnerPacket()).getQuery());
+	}
+/**
+* Creates an error reply to this request. The reply is addressed like a result reply and
+* holds an empty agent list, so its agent accessors report 0 agents.
+* @param	errorType		value of error attribute
+* @param	errorText		value for error text
+* @return		error packet answering this request
+* @throws	IllegalStateException	if this packet is not of type "get"
+*/
+	public final AgentListPacket createErrorReply(String errorType, String errorText) {
+		AgentListPacket reply = this.newReply(TYPE_ERROR, new AgentListQueryData());
+		reply.setError(errorType, errorText);
+		return reply;
+	}
 
 }
